The date/time row does not work as a single item for screen reader users. The icon, the label and the date value are separate views with no grouping, so TalkBack probably steps through them one by one, and the decorative icon may be offered as its own stop. The row should be announced as one item: the label, followed by whichever date value is actually on screen. When the row shows the live clock, the announcement should give the current time rather than the time from when the row was bound. When no value is visible, only the label should be announced.

Today the holder does two things. The constructor finds the clock, the date text, the icon and the label, and stores them in a `ViewBindingHolder`. `bind` fills those views from a `ListModelType`. Nothing here touches accessibility. The root `LinearLayout` is cast and then left unused. No child is marked as unimportant. No description is set anywhere. An accessibility service therefore sees four loose leaves, and the row's meaning only exists in how they sit next to each other on screen.

There is a second difficulty. The visible value is not always static. When `dateTimeText` is null and `showDateTime` is true, `bind` shows the `TextClock`, and its text keeps changing after `bind` has returned. A content description computed in `bind` would be frozen at bind time. A row bound at 14:05 would still say 14:05 an hour later. So `setContentDescription` inside `bind` is the wrong tool, even though `bind` looks like the obvious place to put it.

Instead, the description should be built when a service asks for it. I will install a `View.AccessibilityDelegate` on the root layout in the constructor. Its `onInitializeAccessibilityNodeInfo` calls the superclass and then sets the node's content description from a private `describeRow` method. That method reads the views' current state at query time. A live clock is then spoken with whatever it displays at that moment, and a recycled row never speaks its previous model. The delegate is an inner class rather than a lambda because `AccessibilityDelegate` is a class, not an interface.

`describeRow` takes the label's text from `thirdView`. For the value, it takes the `secondView` text if that view's visibility is 0, otherwise the `TextClock`'s text if the clock's visibility is 0, otherwise nothing. This mirrors exactly the branches `bind` already uses: a fixed text hides the clock outright, and the clock is only ever visible when there is no fixed text. Reading visibility back, rather than re-deriving it from the model, keeps the spoken value equal to what is drawn. I will add a short comment in `bind` so nobody later changes those visibility rules without noticing the dependency. The label and value are joined with ", " via `TextUtils.concat`, so spans in the label survive. If only one part is non-empty, that part is returned alone. If both are empty, the method returns null and the node falls back to having no description.

In the constructor, once `binding` is built, I will set `IMPORTANT_FOR_ACCESSIBILITY_NO` on all four children. Then I will set `IMPORTANT_FOR_ACCESSIBILITY_YES` on the `LinearLayout` and attach the delegate. That makes the row a single focus stop and keeps the icon out of the tree entirely. This is correct because the icon is decoration next to a text label. I considered giving the icon a description instead, but the model only carries a resource id, with no text for it. I also considered relying on the layout XML for grouping, but the holder is the one place that knows which value is live, so the grouping belongs with the delegate here. All of this happens only on the success path. The failure path still throws the same `NullPointerException` with the same "Missing required view with ID: " message, and the `id` tracking is unchanged.

Two examples. First, a model with label "Date", `dateTimeText` "12 May" and `showDateTime` true. Today the row probably reads as the icon, then "Date", then "12 May", as separate stops. With the delegate it is one stop described as "Date, 12 May". Second, the same model with `showDateTime` false. Both date views are gone, so `describeRow` finds no visible value and returns "Date" alone. For a clock row with label "Time", the description is "Time" followed by the clock's current text, for example "Time, 14:05". Asked again a minute later, it gives the new time.

Edge cases. `bindText` may leave the label empty, and `TextUtils.isEmpty` handles both null and "". If the `TextClock` is visible but its format fields were null, it uses its own defaults, and `getText` still returns what is shown. The delegate holds the outer holder, which already owns the views, so no new lifetime is introduced. The class header comment also needs a sentence about the accessibility behaviour, because it currently describes the holder only as a binder of visuals.

No caller-facing signature changes. `binding`, `bind` and the constructor keep their shapes. The new members are private. The new imports are `TextUtils` and `AccessibilityNodeInfo`.

A test should check the following. First, the root node reports "Date, 12 May" for the fixed-text case and just "Date" when `showDateTime` is false. Second, a clock row's description changes once the clock text changes, without rebinding. Third, after rebinding a holder from a fixed-text model to a clock model, the description no longer contains the old text. Fourth, the icon and the three text children report themselves as not important for accessibility, while the root does.

@@ -2,10 +2,15 @@
  * Binds a list row that shows an icon, a label, and either a fixed date text or a live TextClock.
  * The constructor resolves the four child views once and keeps them in a ViewBindingHolder. bind
  * reads that holder on every call, so the constructor must have succeeded before any bind.
+ * For accessibility the row is one item whose description joins the label with whichever date
+ * value is currently visible; it is built on request, so a live clock is spoken with its current
+ * time rather than the time at bind.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
 
@@ -15,6 +20,39 @@
 
 public final class DateTimeViewHolder extends BaseViewHolder {
     public final ViewBindingHolder binding;
+
+    /*
+     * Builds the row description when an accessibility service asks for it rather than in bind,
+     * because the TextClock's text keeps changing after bind has returned.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    // Joins the label with the date value that is visible right now; the clock and the fixed
+    // text are never visible together, so at most one of them is picked.
+    private CharSequence describeRow() {
+        ViewBindingHolder viewBindingHolder = this.binding;
+        CharSequence label = ((MaterialTextView) viewBindingHolder.thirdView).getText();
+        MaterialTextView materialTextView = (MaterialTextView) viewBindingHolder.secondView;
+        TextClock textClock = (TextClock) viewBindingHolder.rootView;
+        CharSequence value = null;
+        if (materialTextView.getVisibility() == 0) {
+            value = materialTextView.getText();
+        } else if (textClock.getVisibility() == 0) {
+            value = textClock.getText();
+        }
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasLabel && hasValue) {
+            return TextUtils.concat(label, ", ", value);
+        }
+        return hasLabel ? label : (hasValue ? value : null);
+    }
 
     @Override
     public final void bind(Object obj) {
@@ -34,7 +72,8 @@
         TextClock textClock = (TextClock) viewBindingHolder.rootView;
         boolean showDateTime = listModelType.showDateTime;
         String dateTimeText = listModelType.dateTimeText;
-        // Without a fixed text the live clock is shown instead.
+        // Without a fixed text the live clock is shown instead. describeRow reads these
+        // visibilities back, so the spoken value always matches what is on screen.
         if (dateTimeText == null) {
             materialTextView.setVisibility(8);
             // Visibility 0 is VISIBLE and 8 is GONE; with no fixed text and showDateTime false,
@@ -72,6 +111,14 @@
                         // bind reads these back by casting rootView, secondView, firstView and
                         // thirdView to the clock, the date text, the icon and the label.
                         this.binding = new ViewBindingHolder(textClock, materialTextView, appCompatImageView, materialTextView2);
+                        // The row is read as one item, so its children stay out of the
+                        // accessibility tree and the decorative icon is never announced.
+                        appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        materialTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        materialTextView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        textClock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        linearLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
                         return;
                     }
                 }
